The mine screen header builds the logged-in status block and the expiry text twice, once for each isYearPay case, so the copies can drift apart. State the shared parts once and keep only the real difference per case. What users see must not change.

For a logged-in user, the header branches on data.isYearPay == "0". Both branches call UserInfoLoggedVipCompose with the same height modifier and the same data, then show a Text with the same "配音评分到期时间：" template around data.recordExpiredTime. The only real difference is the colour of that Text. The "0" branch sets black at 65% alpha directly, while the other branch provides LocalContentAlpha as 0.65f and sets no colour. With everything written twice, that difference is hard to spot, and a new height or wording has to be made in both places.

I want the status block called once, ahead of the condition, and the expiry string built once into a local value that both Text calls use. I considered merging the two Text calls as well, but they are not equivalent: one is always black, while the other follows the current content colour. If the theme's content colour is not black, a single Text would change what one group of users sees. The condition therefore stays exactly as it is and now selects only the text styling.

Take isYearPay "0" with recordExpiredTime "2025-01-01". Today this gives the status block followed by "配音评分到期时间：2025-01-01" in 65% black, and the new lines give the same two elements in the same order. With isYearPay "1", or an empty string, both versions give the status block and then the same string with the provided alpha. The login prompt for null data sits in the other arm of the outer condition and is not involved.

One subtle effect concerns recomposition. When isYearPay changes while the header is on screen, the status block now keeps its place in the composition instead of being discarded and created again. That only matters if UserInfoLoggedVipCompose remembers state internally, and keeping such state is probably preferable anyway. A UI test should pin down that "0" and "1" each show exactly one status block and one expiry line containing the given recordExpiredTime.

@@ -181,36 +181,35 @@
                             model.loginReminderState.showDialog("登录后，可以同步自己的学习记录")
                         }
                     } else {
+                        // Both logged-in cases show the same status block and expiry text. Only the
+                        // colour of the text depends on isYearPay.
+                        UserInfoLoggedVipCompose(
+                            modifier = Modifier.height(avatarSize(avatarSizeState)),
+                            data = data
+                        )
+                        val expiredTimeText = "配音评分到期时间：${data.recordExpiredTime}"
+
                         // This is a string comparison. Only the exact text "0" chooses this
                         // branch, and any other value, including an empty string, falls to the
                         // year-card branch.
                         if (data.isYearPay == "0") {
                             // 登录,未开通和到期了样式
-                            UserInfoLoggedVipCompose(
-                                modifier = Modifier.height(avatarSize(avatarSizeState)),
-                                data = data
-                            )
-
                             // The 65% black is set directly on this Text, so it does not depend on
                             // the content alpha around it.
                             Text(
-                                text = "配音评分到期时间：${data.recordExpiredTime}",
+                                text = expiredTimeText,
                                 color = Color.Black.copy(alpha = 0.65f),
                                 fontSize = 12.sp,
                             )
                         } else {
                             // 登录且开通了年卡
-                            UserInfoLoggedVipCompose(
-                                modifier = Modifier.height(avatarSize(avatarSizeState)),
-                                data = data
-                            )
                             // Here the Text has no colour of its own. Material Text then uses the
                             // content colour with this provided alpha of 0.65.
                             CompositionLocalProvider(
                                 LocalContentAlpha provides 0.65f
                             ) {
                                 Text(
-                                    text = "配音评分到期时间：${data.recordExpiredTime}",
+                                    text = expiredTimeText,
                                     fontSize = 12.sp,
                                 )
                             }
